The hub tests claim to check that each game tile hands on the player's current category selection. In practice they only ever run with the first-launch selection, which is every category. A hub that ignored the shared selection and always sent every category would still pass. The logo games are the ones that should honour a narrowed selection, so they need a case where the selection really differs from "all". That case should also confirm that logo starts leave the quiz interstitial counter untouched. Today that is only asserted indirectly, through the combined count of 4.

assertGame compares the `selCatNames` extra of a started intent with `AppState.getInstance().getSelectedCategories()`. Its comment says this checks that the hub passes on the shared state. In `firstLaunchSelectsAllAndEachTileStartsItsGame`, however, the test first asserts that the selection equals `DictionaryRepository.getInstance().getAllCategoryNames()`. Every later assertGame call in that test therefore compares against the full list. "Passes the shared selection" and "always passes every category" give the same intent there, so the comment promises more than the test proves.

The other test, `logoGameWithoutQuestionsSaysSoAndStartsNothing`, does change the selection, but only to empty. It checks the insufficient-questions dialog and never reaches a started game. No test looks at the extras of a game started with a real, partial selection.

Only the logo games are the right place for this. The CEO games open a dialog saying all the categories play, so they probably ignore the selection by design. Asserting a narrowed list for them could pin down behaviour that was never intended. I don't know whether rapid fire carries `selCatNames` at all, since the existing test only checks `number_of_qus`. The new case therefore covers the two logo tiles, `guessLOGOtimeattck` and `guessLOGOsuddendeath`.

For the narrowed selection I take every category from the repository except the last. An empty selection would hit the dialog path, which is already covered. A single category might not hold enough logo questions and could trip that same dialog. Dropping one category keeps the selection large and clearly different from the full list. A small helper does the narrowing, calls `setSelectedCategories` with the new list and then `comeBack`. It mirrors what the empty-selection test does, because that test shows the hub reads the selection on resume. The helper returns the dropped name, so the test can assert that the name is absent from the intent. That makes the difference explicit rather than resting on list equality alone. The helper also asserts that the repository holds more than one category. Otherwise "all but the last" would be empty, and the test would silently turn into a copy of the dialog test.

Take the first-launch selection [A, B, C] as an example. The helper sets [A, B] and returns C. Under the present tests, a hub that hard-coded every category would send [A, B, C] and nothing would fail. Under the new case, assertGame compares [A, B, C] with the current selection [A, B] and fails. The explicit check that C is absent would fail as well. A correct hub sends [A, B], both checks pass, and `quizGamePlay` is still 0 for both logo tiles.

The existing comment says "The two logo starts add nothing" to the interstitial counter. The only evidence for that is the final total of 4, where the logo starts are mixed with CEO and rapid-fire starts. In the new case only logo games start, so I can assert that `for_quiz_interstitial_counter` in `myPref` reads 0 afterwards. If a logo start ever began counting, this would show it directly instead of as an off-by-two in the other test. Between the two taps I call `comeBack`, as the first test does, so the hub goes through the same lifecycle as when a started screen closes.

I also update the assertGame comment. The comparison with AppState's selection only proves the hub passes on the shared state when that selection differs from the full list. The comment should point to the narrowed-selection case as the one that makes the difference observable.

Nothing existing is loosened. Both current tests keep every assertion, and the new helper and test use only calls the file already makes: `getAllCategoryNames`, `setSelectedCategories` with an `ArrayList`, `comeBack`, `tap`, and the shared preferences lookup. `ArrayList` is already imported, so no new import is needed.

@@ -83,8 +83,25 @@
     }
 
     /**
+     * Narrows the shared selection to every category but the last and brings the hub back to it,
+     * as when the player returns from choosing categories. Returns the category left out.
+     */
+    private String leaveOutLastCategory() {
+        ArrayList<String> narrowed = new ArrayList<>(DictionaryRepository.getInstance().getAllCategoryNames());
+        // At least two categories are needed so that the narrowed selection is neither empty nor
+        // the full one.
+        assertTrue(narrowed.size() > 1);
+        String left = narrowed.remove(narrowed.size() - 1);
+        AppState.getInstance().setSelectedCategories(narrowed);
+        comeBack();
+        return left;
+    }
+
+    /**
      * The -1 default makes a missing quizGamePlay fail, and the categories are compared with
-     * AppState's current selection, so this checks that the hub passes on the shared state.
+     * AppState's current selection, so this checks that the hub passes on the shared state. That
+     * is only distinguishable from passing every category when the selection is narrowed, which
+     * is what logoGamesPassOnANarrowedSelection does.
      */
     private void assertGame(Intent started, Class<?> screen, int gamePlay) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -135,6 +152,22 @@
     }
 
     @Test
+    public void logoGamesPassOnANarrowedSelection() {
+        String left = leaveOutLastCategory();
+        Intent timeAttack = tap(R.id.guessLOGOtimeattck);
+        assertGame(timeAttack, TimeAttackQuizActivity.class, 0);
+        // The dropped category must not reach the game, so the hub cannot be sending every
+        // category regardless of the selection.
+        assertFalse(timeAttack.getStringArrayListExtra("selCatNames").contains(left));
+        comeBack();
+        Intent suddenDeath = tap(R.id.guessLOGOsuddendeath);
+        assertGame(suddenDeath, SuddenDeathQuizActivity.class, 0);
+        assertFalse(suddenDeath.getStringArrayListExtra("selCatNames").contains(left));
+        // Only logo games started, and they leave the interstitial counter alone.
+        assertEquals(0, hub.getSharedPreferences("myPref", 0).getInt("for_quiz_interstitial_counter", 0));
+    }
+
+    @Test
     public void logoGameWithoutQuestionsSaysSoAndStartsNothing() {
         // The selection is emptied before comeBack, so the hub resumes with no categories
         // selected.
